A network map can say from which day it applies, but not until when, so a plan that has been replaced or expired looks exactly like a current one. The map data should be able to carry a last day of validity as well, and the app needs a simple way to ask whether a map is valid at a given moment or right now, with both bounds optional. The last day must count in full. Nothing else about a map should change: whether it is shown or downloaded, and how it is downloaded, stays as it is today.

Today the class reads a single date from the map data. `getValidSince` takes the "validSince" string, returns null when it is empty, and otherwise parses it with a `SimpleDateFormat` of "yyyy-MM-dd" into a `Calendar`. A `ParseException` also gives null. There is no end date, so a plan that only applies for a timetable period cannot express that, and no caller can tell a map that is no longer in force from a current one.

The network adapter already shows the start date when it is present, so the data clearly carries dates per map. The natural addition is a "validUntil" key with the same format and meaning of absence. I read it with `getValidUntil`, which mirrors `getValidSince` exactly: null when missing or unreadable.

Rather than copy the parsing block a second time, I move it into a private `getDay(String key)` and let both getters call it with their key. The body stays the same: the same empty check, the same format pattern with `Locale.US`, and the same catch of `ParseException` returning null. So `getValidSince` returns exactly what it returns today, including for odd input. The formatter stays lenient by default, as it is now.

On top of the two dates I add `isValidAt(Calendar moment)` and `isValidNow()`. I do not fold validity into `isActive`. That method decides whether a map can be shown at all, an online map always and an archive once downloaded, and the adapter uses it for its download state. Mixing expiry into it would change what callers see today, and the task asks for no such change. The same goes for `download`, `isUpToDate` and `needsUpdate`; they stay untouched. Callers that want to hide or mark outdated plans can ask the new methods.

The bounds need care. The parsed day is midnight at the start of that day in the default time zone, and `Calendar.getInstance()` is in the same zone, so comparisons line up. The start bound is inclusive: a moment before the start of "validSince" is not valid. The end bound must cover the whole last day, so I add one day to the parsed "validUntil" and require the moment to be strictly before that. Because `getValidUntil` builds a fresh `Calendar` on each call, changing it in place with `add` cannot touch anything stored. A missing bound simply imposes no limit, so a map with neither date is valid at every moment. That matches how such maps behave today.

Some examples. Take a map with "validUntil" "2024-06-30" and no start. At 2024-06-30 18:00 the end bound becomes 2024-07-01 00:00, the moment is before it, and `isValidAt` gives true. At 2024-07-01 00:00 the moment is no longer before it, so the answer is false. For "validSince" "2024-07-01", a moment of 2024-06-30 23:59 is before the start and gives false, while 2024-07-01 00:00 gives true. Under the present code none of this can be asked. The only thing available is the start date itself, and a "validUntil" key is ignored.

There are a few edge cases. A start after the end yields a map that is never valid, which is an honest reading of inconsistent data. An unreadable "validUntil" such as "soon" fails to parse and counts as no bound instead of making the map invalid. That mirrors how an unreadable start is treated today. Nothing is written to the stored hashes or to any file, so saved data and the server format are unaffected. "validUntil" is only read when present. The class comment gets a short mention of the validity period so it keeps describing what the class offers.

A test should pin down both bounds at their edges: the first instant of the start day is valid, and the first instant after the last day is not. It should also check that a map with neither key is valid. Unparseable values must count as missing. `getValidSince` should return the same calendar as before for a plain "yyyy-MM-dd" value, and calling `isValidAt` twice should give the same answer, since the end date must not be changed between calls.

@@ -26,7 +26,8 @@
 /**
  * One network map (a plan of the network) from the network map data: its texts and the archive of
  * tiles that is downloaded to the tiles folder (as "name.zip", with a preview "name.png"), or, for
- * an online map, the address of its tiles. Remembers the version (hash) of each download.
+ * an online map, the address of its tiles. Remembers the version (hash) of each download. A map
+ * may be limited to a period of days ("validSince" to "validUntil", both optional).
  */
 public class NetworkMap {
     public static final String HASH_PREFERENCES = "networkmap_hashes";
@@ -68,13 +69,27 @@
      * The day from which the map is valid ("validSince", yyyy-MM-dd), null without one.
      */
     public Calendar getValidSince() {
-        String since = json.optString("validSince", "");
-        if (since.isEmpty()) {
+        return getDay("validSince");
+    }
+
+    /**
+     * The last day on which the map is valid ("validUntil", yyyy-MM-dd), null without one.
+     */
+    public Calendar getValidUntil() {
+        return getDay("validUntil");
+    }
+
+    /**
+     * The day (yyyy-MM-dd) under the given key, at its start, null without one or if unreadable.
+     */
+    private Calendar getDay(String key) {
+        String day = json.optString(key, "");
+        if (day.isEmpty()) {
             return null;
         }
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(since));
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day));
             return calendar;
         } catch (ParseException e) {
             return null;
@@ -137,6 +152,30 @@
         return !isArchive() || isDownloaded();
     }
 
+    /**
+     * Whether the map is valid at the given moment: not before its first day and not after its
+     * last day, where a missing day sets no bound.
+     */
+    public boolean isValidAt(Calendar moment) {
+        Calendar since = getValidSince();
+        if (since != null && moment.before(since)) {
+            return false;
+        }
+        Calendar until = getValidUntil();
+        if (until != null) {
+            until.add(Calendar.DAY_OF_MONTH, 1);
+            return moment.before(until);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the map is valid now.
+     */
+    public boolean isValidNow() {
+        return isValidAt(Calendar.getInstance());
+    }
+
     public boolean isOnline() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager != null ? manager.getActiveNetworkInfo() : null;
